Binding a history row is hard to follow and risky to change. The amount line is picked through a `kind == 0` branch, then a switch whose default hides a second switch over more kinds. The points cell then calls `ImageSizeMode.ordinalOf` again for the same type and makes its own decisions further down the same long method.

I want the per-kind rules for the amount line and for the points cell each readable in one flat place, with the kind worked out once per row. Every row must show exactly what it shows today, including the empty and hidden cases.

Today `onBindViewHolder` does everything for a record row in one method: background, date, type label, amount line, points cell, note and icon. The amount line is the largest part. It starts with `if (kind == 0)` for the cap hint or event label. The `else` holds a `switch (kind)` with cases 2 to 9, and its `default` branch opens a second `switch (kind)` for 16 to 22 with its own `default` of an empty string. Each branch assigns into a shared `amountText` local that starts as `""`. Reading off what kind 21 produces means tracing three levels of nesting and several `break` statements sitting inside if/else arms.

The points cell sits below that and computes `pointsKind = ImageSizeMode.ordinalOf(type)` again. The amount-line code above it already notes that "the same kind is computed again below". The value is the same `type` passed to the same function, so the second call adds nothing but a second name for one number. Kinds 4, 21 and 22 appear in both places with different meanings, which is easy to miss when the two decisions are forty lines apart.

My plan is to give each decision its own method that returns the text instead of assigning into a local. Then compute `kind` once in `onBindViewHolder` and pass it to both. `amountTextFor(record, kind)` becomes a single flat switch. `case 0` takes the old `if (kind == 0)` body. Cases 2 to 9 move up one level. Cases 16 to 22 from the inner switch become ordinary cases of the same switch. One `default` returns `""`. `pointsTextFor(record, kind)` holds the points rules.

I considered flattening the switch in place without a new method. The shared `amountText` variable would remain, though, and every case would still need a `break`. The nested `break` inside the if/else of cases 3 to 6 and 16 to 22 is exactly what makes the present code hard to scan. Returning from each case removes that. It also makes "no case matched" visibly equal to the empty string.

Behaviour has to stay identical, so I check the paths that collapse into returns. For kind 0 with a positive discount amount and hints off, the old code left `amountText` as `""`. The new ternary returns `""`. With no discount and a null location, both give `""`. Kind 1 and kinds 10 to 15 used to fall through the outer default into the inner default and get `""`. They now hit the single `default` and still get `""`. For 16/18/21 and 17/19/22, the null check on the primary or secondary image stays, and a null object still yields `""`.

Cases 3 to 6 keep their condition exactly: `this.showPoints || record.getVoucher().getCard().getStatus() != 2`. The first branch returns the stripped title-plus-number text and the second the stripped title plus priced value and unit. I deliberately add no null check on `getVoucher()` here. Today's code has none in this branch, and guarding it would change behaviour, which is not the point of this work. Case 20 likewise keeps calling `getRewardDetails().getName()` unguarded.

Case 8 currently builds an explicit four-element `Object[]` before calling `MessageFormat.format`. Passing the same four values as varargs gives the same array: amount, `getVenueImage()`, discount amount, `getVenueImage()`, in that order. The only difference is that `getString` is now evaluated before the getters rather than after. These are plain reads, so probably nothing depends on that order.

Some return values may be null, notably `getRewardName()` in case 2, and the old code stored them into `amountText` just the same. The caller then runs `setText(amountText)` and `CollectionUtils.isEmpty(amountText)` for visibility. Returning the value directly keeps those lines seeing exactly what they saw before.

For the points cell, the old structure was: kind 7 gives `""`. Kinds 4, 21 and 22 show the priced value when the voucher is non-null and its card status is 2, and otherwise show the points if non-zero. Every other kind shows the points if non-zero. I express the middle rule positively: if the kind is one of the three and `getVoucher() != null && getCard().getStatus() == 2`, return the formatted `"{0,number,#.##} {1}"`. Otherwise both paths reduce to "points if non-zero, else empty", so they merge into one final return. The calls to `getVoucher()` and `getCard().getStatus()` happen in the same order and under the same short-circuit as before, so a null voucher still never reaches `getCard()`.

Two examples. Take a kind 7 record whose discount transaction has 15 points and whose own points are 15. Today the amount line is "15%", the points cell is empty, and the color is the positive one. After the change, `amountTextFor` returns "15%", `pointsTextFor` returns `""`, and the color line, which still reads `pointsValue`, is untouched. Now take kind 4 with `showPoints` true, a voucher card of status 2, balance 2.5 and venue image "EUR". The amount line is the stripped title and card number, because `showPoints` short-circuits. The points cell is "2.5 EUR". Both helpers reproduce those values.

The surrounding bind logic stays where it is. That covers the `pointsValue` read and sign-based color, the `textView` local, `setVisibility` on the amount view, the note and the icon. The date and note computations are not kind-dependent, so I leave them inline rather than widen this work. `pointsTextFor` can be static because it touches no instance state. `amountTextFor` needs `context`, `showHints` and `showPoints`, so it stays an instance method. The comments that sat on individual branches move with their cases. I reword the one that said the kind is computed again below, since that stops being true.

A test should pin the per-kind outputs through binding: kind 0 with and without hints and with a null location, case 2 with a null reward name, cases 3 to 6 with status 2 under both `showPoints` values, 7, 8 and 9, the null and non-null image cases for 16 to 22, and one unlisted kind such as 12 giving a hidden amount line. For points it should cover kind 7, kinds 4/21/22 with a null voucher, with status 2 and with another status, and zero versus non-zero points elsewhere. Those expectations hold identically before and after, which is what makes them a useful guard for this restructuring.

Nothing outside the adapter changes. The constructor, the color setters, `setItems`, `addItems`, `setLoading`, `isLoading` and `getItemCount` keep their signatures and behaviour. The fragment that drives paging therefore sees exactly the same adapter, and the test that only checks the list's adapter type is unaffected.

@@ -69,6 +69,58 @@
         return text;
     }
 
+    /**
+     * Builds the amount line for a record of the given kind, the value that ImageSizeMode.ordinalOf
+     * returns for its type. Unlisted kinds give an empty string, which hides the line.
+     */
+    private String amountTextFor(HistoryRecord record, int kind) {
+        switch (kind) {
+            case 0:
+                // Records of kind 0 show the cap hint when a cap is set, and only if hints are
+                // enabled. With no cap they fall back to the label of the record's event type.
+                if (record.getDiscountAmount() > 0.0d) {
+                    return this.showHints ? MessageFormat.format(this.context.getString(R.string.lprogram_cap_reached_desc), Double.valueOf(record.getDiscountAmount()), record.getVenueImage()) : "";
+                }
+                return record.getLocation() != null ? this.context.getString(record.getLocation().getType().getResId()) : "";
+            case 2:
+                return record.getRewardName();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // When points are hidden and the voucher template's type is 2 (an amount), its
+                // priced value and unit replace the description, for example "Title\n2.5 EUR".
+                if (this.showPoints || record.getVoucher().getCard().getStatus() != 2) {
+                    return stripTransferPrefix(record.getVoucher().getCard().getTitle() + "\n" + record.getVoucher().getCard().getNumber());
+                }
+                return stripTransferPrefix(record.getVoucher().getCard().getTitle() + "\n" + MessageFormat.format("{0,number,#.##}", Double.valueOf(record.getVoucher().getCard().getBalance())) + " " + record.getVenueImage());
+            case 7:
+                // Shows the discount transaction's points as a percentage, so 15 becomes
+                // "15%"; the points cell for this kind stays empty.
+                return record.getDiscountTransaction().getPoints() + "%";
+            case 8:
+                // The cap-reached text receives the amount and the discount amount, each
+                // followed by the record's getVenueImage value.
+                return MessageFormat.format(this.context.getString(R.string.lprogram_cap_reached), Double.valueOf(record.getAmount()), record.getVenueImage(), Double.valueOf(record.getDiscountAmount()), record.getVenueImage());
+            case 9:
+                return MessageFormat.format(this.context.getString(R.string.lprogram_cap_exceeded), Double.valueOf(record.getAmount()), record.getVenueImage());
+            case 16:
+            case 18:
+            case 21:
+                // The primary image's name, or nothing when that object is null.
+                return record.getPrimaryImage() == null ? "" : record.getPrimaryImage().getName();
+            case 17:
+            case 19:
+            case 22:
+                // The secondary image's name, or nothing when that object is null.
+                return record.getSecondaryImage() == null ? "" : record.getSecondaryImage().getName();
+            case 20:
+                return record.getRewardDetails().getName();
+            default:
+                return "";
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Example: 10 records with loading on give 11 rows, and position 10 is the loading row.
@@ -110,116 +162,16 @@
         int type = record.getType();
         String typeText = this.context.getString(app.rewards.model.TransactionTypes.c(type));
         historyRowHolder.typeView.setText(typeText);
-        String amountText = "";
-        // The amount line depends on this kind. The same kind is computed again below for the
-        // points cell.
+        // The amount line and the points cell both depend on this kind, so it is computed once.
         int kind = ImageSizeMode.ordinalOf(type);
-        if (kind == 0) {
-            // Records of kind 0 show the cap hint when a cap is set, and only if hints are
-            // enabled. With no cap they fall back to the label of the record's event type.
-            if (record.getDiscountAmount() > 0.0d) {
-                if (this.showHints) {
-                    amountText = MessageFormat.format(this.context.getString(R.string.lprogram_cap_reached_desc), Double.valueOf(record.getDiscountAmount()), record.getVenueImage());
-                }
-            } else if (record.getLocation() != null) {
-                amountText = this.context.getString(record.getLocation().getType().getResId());
-            }
-        } else {
-            switch (kind) {
-                case 2:
-                    amountText = record.getRewardName();
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // When points are hidden and the voucher template's type is 2 (an amount), its
-                    // priced value and unit replace the description, for example "Title\n2.5 EUR".
-                    if (this.showPoints || record.getVoucher().getCard().getStatus() != 2) {
-                        amountText = stripTransferPrefix(record.getVoucher().getCard().getTitle() + "\n" + record.getVoucher().getCard().getNumber());
-                        break;
-                    } else {
-                        amountText = stripTransferPrefix(record.getVoucher().getCard().getTitle() + "\n" + MessageFormat.format("{0,number,#.##}", Double.valueOf(record.getVoucher().getCard().getBalance())) + " " + record.getVenueImage());
-                        break;
-                    }
-                case 7:
-                    // Shows the discount transaction's points as a percentage, so 15 becomes
-                    // "15%"; the points cell for this kind stays empty below.
-                    amountText = record.getDiscountTransaction().getPoints() + "%";
-                    break;
-                case 8:
-                    Object[] formatArgs = new Object[4];
-                    formatArgs[0] = Double.valueOf(record.getAmount());
-                    formatArgs[1] = record.getVenueImage();
-                    formatArgs[2] = Double.valueOf(record.getDiscountAmount());
-                    formatArgs[3] = record.getVenueImage();
-                    // The cap-reached text receives the amount and the discount amount, each
-                    // followed by the record's getVenueImage value.
-                    amountText = MessageFormat.format(this.context.getString(R.string.lprogram_cap_reached), formatArgs);
-                    break;
-                case 9:
-                    amountText = MessageFormat.format(this.context.getString(R.string.lprogram_cap_exceeded), Double.valueOf(record.getAmount()), record.getVenueImage());
-                    break;
-                default:
-                    // Kinds 16, 18 and 21 show the primary image's name, and 17, 19 and 22 the
-                    // secondary's, or nothing when that object is null. Kind 20 shows the reward
-                    // details' name, and any unlisted kind shows nothing.
-                    switch (kind) {
-                        case 16:
-                        case 18:
-                        case 21:
-                            if (record.getPrimaryImage() == null) {
-                                amountText = "";
-                                break;
-                            } else {
-                                amountText = record.getPrimaryImage().getName();
-                                break;
-                            }
-                        case 17:
-                        case 19:
-                        case 22:
-                            if (record.getSecondaryImage() == null) {
-                                amountText = "";
-                                break;
-                            } else {
-                                amountText = record.getSecondaryImage().getName();
-                                break;
-                            }
-                        case 20:
-                            amountText = record.getRewardDetails().getName();
-                            break;
-                        default:
-                            amountText = "";
-                            break;
-                    }
-            }
-        }
+        String amountText = amountTextFor(record, kind);
         historyRowHolder.amountView.setText(amountText);
         // An empty amount hides the line (GONE) rather than leaving a blank gap. Visibility is set
         // on every bind because holders are reused.
         historyRowHolder.amountView.setVisibility(CollectionUtils.isEmpty(amountText) ? 8 : 0);
         int pointsValue = record.getPoints();
         TextView textView = historyRowHolder.pointsView;
-        String pointsText = "";
-        int pointsKind = ImageSizeMode.ordinalOf(type);
-        // Kind 7 leaves the points cell empty, since its value already appears in the amount line
-        // as a percentage.
-        if (pointsKind == 7) {
-            pointsText = "";
-        } else if (pointsKind == 4 || pointsKind == 21 || pointsKind == 22) {
-            // For kinds 4, 21 and 22 with a voucher template of type 2, the priced value and unit
-            // are shown instead of the points. Zero points leave the cell empty.
-            if (record.getVoucher() == null || record.getVoucher().getCard().getStatus() != 2) {
-                if (record.getPoints() != 0) {
-                    pointsText = "" + record.getPoints();
-                }
-            } else {
-                pointsText = MessageFormat.format("{0,number,#.##} {1}", Double.valueOf(record.getVoucher().getCard().getBalance()), record.getVenueImage());
-            }
-        } else if (record.getPoints() != 0) {
-            pointsText = "" + record.getPoints();
-        }
-        textView.setText(pointsText);
+        textView.setText(pointsTextFor(record, kind));
         // The color follows the sign of getPoints even when a priced value is shown instead, and
         // zero counts as positive.
         int color = pointsValue >= 0 ? this.positiveColor : this.negativeColor;
@@ -244,6 +196,22 @@
         historyRowHolder.iconView.setVisibility(8);
     }
 
+    /**
+     * Builds the points cell for a record of the given kind. Kind 7 leaves the cell empty, since
+     * its value already appears in the amount line as a percentage. For kinds 4, 21 and 22 with a
+     * voucher template of type 2, the priced value and unit are shown instead of the points. Zero
+     * points leave the cell empty. The cell's color is chosen separately from the points' sign.
+     */
+    private static String pointsTextFor(HistoryRecord record, int kind) {
+        if (kind == 7) {
+            return "";
+        }
+        if ((kind == 4 || kind == 21 || kind == 22) && record.getVoucher() != null && record.getVoucher().getCard().getStatus() == 2) {
+            return MessageFormat.format("{0,number,#.##} {1}", Double.valueOf(record.getVoucher().getCard().getBalance()), record.getVenueImage());
+        }
+        return record.getPoints() != 0 ? "" + record.getPoints() : "";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // When points are off, the points column is hidden once per holder, so binding can keep
